The `invoke` method of `OutlinedTextFieldContent` does its bitmask arithmetic inline, between the tracing and the decoration call. The same mask is written partly in binary and partly in decimal, so a reader has to work out that `4`, `0b10010` and `112` describe overlapping bits. Restructure this part so that each bit pattern has one readable definition and each of the three decisions made on the mask stands on its own. This matters because a mistake here would silently skip or repeat work. Behaviour, the constructor and the `invoke` signature must stay the same.

`invoke` receives `content`, a composer and an integer called `changed`, and it makes three separate decisions on that integer. It fills in the state of `content` if none is present, it decides whether the body may be bypassed, and it derives the first argument of `decorate`. All three are written as inline expressions, and the result of the first lives in a mutable variable named `int`, which says nothing about its meaning.

The arithmetic is correct, so the need is one of readability. The state of `content` is tested with `0b110`, but it is set with the decimal values `4` and `2`. The bypass test uses `0b10011` and `0b10010`, and the forwarded argument uses a shift by 3 and the decimal mask `112`. Nothing in the code ties the `2` that is stored in the first step to the bit that the second step tests, so the comments have to carry that link by example.

I want each pattern to have one named definition in binary, and each decision to have one small function. The state bits become `CONTENT_STATE_MASK`, `CONTENT_SAME` and `CONTENT_CHANGED`. The bypass check gets its own mask and pattern, and the forwarding step gets a shift and a mask. When these stand next to each other in the same notation, it is easy to see that `CONTENT_SAME`, `0b010`, is also one of the two bits set in `BYPASS_PATTERN`.

Naming the literals and leaving the expressions where they are would be the smaller step. I decide against it because `invoke` would still interleave the arithmetic with tracing and the call to `decorate`, and `int` would still be assigned twice. With separate functions, `invoke` reads as a sequence: fold the state, decide, trace, decorate. The folded value can then be a `val` named `state`.

The constants are private and sit at the top of the file, and the functions are private members of the class. Nothing new is therefore offered to other code, and the public surface does not grow. The signature of `invoke` does not need to change for any of this, and neither does the constructor.

Take `changed` equal to 0 with `composer.m(content)` returning true. Under the present lines, `changed and 0b110` is 0, so `int` becomes 4. Masking 4 with `0b10011` gives 0, which differs from `0b10010`, so the body runs and `decorate` receives 32. Under the new lines, `foldContentState` returns 4, `shouldDecorate` returns true for the same reason, and `decorationContentState` turns 4 into 32.

Now take `changed` equal to 18. It already carries state, because 18 masked with `0b110` is 2, so neither version calls `composer.m`. Masking 18 with `0b10011` gives 18, which is the bypass pattern, and the answer then depends on `composer.B()`. If that returns true, both versions call `composer.e()`; if it returns false, both run the body and pass 16 to `decorate`.

The order and number of composer calls matter as much as the numbers. `composer.m` must be called only when the state bits are clear, so `foldContentState` returns early in every other case. `composer.B()` must be called only when the masked bits match the pattern, so `shouldDecorate` keeps the comparison first and relies on `||` to short-circuit. Evaluating `composer.B()` into a local variable beforehand would look tidy, but it would add a call that does not happen today.

One detail is easy to misread. The state mask covers bits 1 and 2, whereas the forwarding step keeps bits 1 to 3 and moves them to bits 4 to 6. I keep `0b1110000` exactly as wide as the present `112` and do not derive it from `CONTENT_STATE_MASK`, since deriving it would drop one bit. In the present expression `shl` and `and` are infix calls of equal precedence that evaluate from left to right, so the parentheses I add only make the existing order explicit.

The tracing call also receives the folded integer, so it has to take `state` in place of `int`; its other arguments are not affected. The comments that explain the arithmetic by example belong with the functions that now perform it, and the header comment should point to the constants. The remaining arguments of `decorate` are not derived from the folded integer, so I leave them alone.

A test should pin down the pairs of input and outcome with a fake composer that counts its calls. Useful values of `changed` are 0, 16 and 18, each with both possible results of `composer.m` and `composer.B()`. For 16 with `composer.m` returning true, the folded value is 20, the body runs without consulting `composer.B()`, and the first argument is 32. With `composer.m` returning false, the folded value is 18 and `composer.B()` decides. Whether `decorate` can be observed in such a test probably depends on how `OutlinedTextFieldDecoration.instance` is set up, which still has to be checked.

@@ -2,11 +2,26 @@
  * Composable content lambda that receives the inner text field and hands it, together with the
  * stored value, flags, slot lambdas, colors and shape, to the outlined text-field decoration. It
  * first folds the content argument's change state into the changed bitmask, then either runs the
- * decoration or calls composer.e() instead.
+ * decoration or calls composer.e() instead. The constants below name the bits of that mask which
+ * this class reads or writes.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// State of the content argument within the changed bitmask. Both bits are clear when changed
+// carries no state for content.
+private const val CONTENT_STATE_MASK = 0b110
+private const val CONTENT_SAME = 0b010
+private const val CONTENT_CHANGED = 0b100
+
+// Bits inspected before the decoration runs, and the only pattern of them that may bypass it.
+private const val BYPASS_MASK = 0b10011
+private const val BYPASS_PATTERN = 0b10010
+
+// decorate takes bits 1–3 of the mask in bits 4–6 of its first argument.
+private const val DECORATION_CONTENT_SHIFT = 3
+private const val DECORATION_CONTENT_MASK = 0b1110000
 
 class OutlinedTextFieldContent(
     @JvmField val value: String,
@@ -31,31 +46,20 @@
         composer: androidx.compose.runtime.f,
         changed: Int
     ) {
-        // If bits 1–2 of changed carry no state for content, they are filled in by checking
-        // content with the composer: 4 when composer.m returns true, 2 otherwise, so changed 0
-        // becomes 2 or 4.
-        var int = changed
-        if ((changed and 0b110) == 0) {
-            int = changed or if (composer.m(content)) 4 else 2
-        }
-        // The body is bypassed only when the masked bits equal 0b10010 and composer.B() returns
-        // true; int 2 masks to 2, so the body runs, while int 18 masks to 18 and the choice falls
-        // to composer.B().
-        if ((int and 0b10011) != 0b10010 || !composer.B()) {
+        val state = foldContentState(content, composer, changed)
+        if (shouldDecorate(state, composer)) {
             // Paired with the call after the decoration; both run only when
             // androidx.compose.runtime.h.e() returns true.
             if (androidx.compose.runtime.h.e()) {
                 androidx.compose.runtime.h.m(
                     1474611661,
-                    int,
+                    state,
                     -1,
                     "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:241)"
                 )
             }
-            // The first argument moves bits 1–3 of int to bits 4–6 and drops the rest: int 4
-            // becomes 32, and int 18 becomes 16.
             OutlinedTextFieldDecoration.instance.decorate(
-                int shl 3 and 112,
+                decorationContentState(state),
                 14155776,
                 null,
                 interactionSource,
@@ -95,4 +99,28 @@
             composer.e()
         }
     }
+
+    // If changed carries no state for content, it is filled in by checking content with the
+    // composer: CONTENT_CHANGED when composer.m returns true, CONTENT_SAME otherwise, so changed 0
+    // becomes 4 or 2. Otherwise changed is returned as it is.
+    private fun foldContentState(
+        content: Function2<androidx.compose.runtime.f, Int, Unit>,
+        composer: androidx.compose.runtime.f,
+        changed: Int
+    ): Int {
+        if ((changed and CONTENT_STATE_MASK) != 0) {
+            return changed
+        }
+        return changed or if (composer.m(content)) CONTENT_CHANGED else CONTENT_SAME
+    }
+
+    // composer.B() is called only when the masked bits equal BYPASS_PATTERN: state 2 always
+    // decorates, while for state 18 the choice falls to composer.B().
+    private fun shouldDecorate(state: Int, composer: androidx.compose.runtime.f): Boolean =
+        (state and BYPASS_MASK) != BYPASS_PATTERN || !composer.B()
+
+    // Moves bits 1–3 of state to bits 4–6 and drops the rest: state 4 becomes 32, and state 18
+    // becomes 16.
+    private fun decorationContentState(state: Int): Int =
+        (state shl DECORATION_CONTENT_SHIFT) and DECORATION_CONTENT_MASK
 }
